The security constraints of a deployment descriptor can only be appended one at a time or cleared all at once. Their order matters, because when two constraints score equally for a request the earlier one is chosen. A tool that edits a loaded descriptor therefore has to empty the collection and rebuild it to drop or reorder a single constraint. Callers should be able to read a constraint by position, find where one is stored, add one at a chosen position, move one and remove one. Existing calls, appending and matching results must stay as they are.

The collection keeps its constraints in a Vector, and the comment on that field says the order decides ties in matching. So the sequence is part of the meaning of the descriptor, not just a storage detail. Yet the public ways to change it are an append through putSecurityConstraint and removeSecurityConstraints, which calls removeAllElements. Nothing lies between adding at the end and wiping everything.

The tie rule shows why that is awkward. The matching loop replaces its current best only when a score is strictly greater than match. With scores 2, 5, 5 at positions 0, 1 and 2, the 2 is taken first, the 5 at position 1 replaces it, and the 5 at position 2 does not, because 5 is not greater than 5. If someone wants the last constraint to win, they have to copy the elements out, clear the collection and append them again in another order.

The reading side has a similar gap. getSecurityConstraints hands out an Enumeration, getSecurityConstraintsCount gives a size, and hasSecurityConstraint answers yes or no. None of them tells a caller where a constraint sits, which is exactly what someone thinking about ties needs to know. I want position to become something callers can read and set, counted from zero as Vector counts it.

I plan five small operations: getSecurityConstraint for reading by position, getSecurityConstraintPosition for finding, then insertSecurityConstraint, moveSecurityConstraint and removeSecurityConstraint. Replacing one constraint needs no method of its own, since a caller can ask for the position, remove the old one and insert the new one there. Keeping the set small also keeps the rules about positions in few places.

An alternative would be to give each constraint a priority number and let matching consult it. I reject that because it brings in a second ordering beside the stored one and would mean changing how the best constraint is chosen. The matching loop already honours the stored order, so letting callers edit that order is enough. The comparison itself stays exactly as it is, and only the comment beside it changes, to say that ties go to the lower position.

Another option is to hand out the Vector publicly. That would allow every edit at once, but it would also let any caller store objects that are not constraints, and the loop's values are treated as SecurityConstraint. Methods typed on SecurityConstraint keep that promise at compile time, and they leave the choice of Vector a private matter of this class.

Finding should agree with hasSecurityConstraint, which relies on contains. Vector's indexOf uses the same equality, so a constraint that is reported as stored always has a position of zero or more, and one that is not gives -1. Because duplicates are allowed, the answer is the lowest position, and removal and moving act on that first occurrence too. If the same constraint is stored twice, one removal leaves the other copy in place, so hasSecurityConstraint still returns true afterwards. I state this in the comments, since a caller could easily expect every copy to go.

Inserting follows insertElementAt: a position equal to the current count appends, and anything negative or larger throws ArrayIndexOutOfBoundsException. With three constraints stored, position 3 is therefore valid for inserting but not for reading, where the last valid position is 2. I keep the exception the Vector already uses instead of clamping, because silently putting a constraint somewhere else would change which one wins a tie.

Moving needs the most care. It is a removal followed by an insertion, and if the target position were only checked by the insertion, a bad value would throw after the constraint had already been taken out. So I check the position first, against zero and the current count, and throw the same exception type while the order is still intact. A constraint that is not stored gives false before any position check, matching the boolean result of removal.

The target position means where the constraint ends up, which avoids the usual confusion about shifting. Starting from A, B, C, moving A to 2 first leaves B, C and then inserts at 2, giving B, C, A. Moving C to 0 gives C, A, B. In the 2, 5, 5 case, moving the last constraint to position 1 puts it ahead of the other one scoring 5, and the unchanged loop now returns it. I also reinsert the stored object, not the argument, so that an equal but distinct argument does not swap one instance for another.

Existing callers should notice nothing. The servlet security manager asks for the best constraint through getSecurityConstraintForPathAndMethod, and as long as nobody uses the new operations the Vector is filled just as before. One thing does deserve a warning: the Enumeration reads the live Vector, so removing a constraint during such a walk shifts the following ones down and the walk skips one. I document that next to the removal. Moving is two steps rather than one, so these edits probably belong in the phase before requests are served; I do not add locking for a case this class does not otherwise address.

Several comments become untrue or incomplete and have to change with the behaviour. The opening comment says the constraints are in insertion order and take part in matching only after putSecurityConstraint adds them; the field comment repeats the first claim. Once a caller can insert at the front or move something, the order is whatever the caller made it. The note on createSecurityConstraint should mention both ways to store the new constraint, and the class description is a good place to say how positions count.

A test should pin the order after each operation by reading every position back. It should cover inserting at 0 and at the count, moving forwards and backwards, moving to the present position, and a move to a bad position that throws and leaves the sequence as it was. Removing one of two equal entries should return true and lower the count by one, and removing something absent should return false. Finally, a matching test with two constraints of equal score should show the lower position winning before and after a move, so the link between order and result stays guarded.

@@ -1,8 +1,8 @@
 /*
- * Holds a deployment descriptor's security constraints in insertion order and picks the one that
- * best fits a request path and HTTP method. A constraint takes part in matching only after
- * putSecurityConstraint adds it. Each constraint scores itself through getMatchForPathAndMethod,
- * and the highest score wins.
+ * Holds a deployment descriptor's security constraints in an order that callers control and picks
+ * the one that best fits a request path and HTTP method. A constraint takes part in matching only
+ * while it is stored here, after putSecurityConstraint or insertSecurityConstraint adds it. Each
+ * constraint scores itself through getMatchForPathAndMethod, and the highest score wins.
  */
 package com.alsalia.ubs.container.servlet23.dd;
 
@@ -12,13 +12,17 @@
 /** Deployment Descriptor entity that defines the constraints defined for
   * restricting access to web resources.
   *
+  * Positions in this collection count from zero. When constraints score equally for a request,
+  * the one at the lowest position is chosen.
+  *
   */
 
 public class SecurityConstraints extends AbstractDeploymentEntity {
 
   /**
-   * Backing list in insertion order. putSecurityConstraint appends without checking, so duplicates
-   * are possible, and the order decides ties in matching.
+   * Backing list in the order set by the callers. putSecurityConstraint appends and
+   * insertSecurityConstraint adds at a position, both without checking, so duplicates are possible.
+   * The order decides ties in matching.
    */
   private Vector m_securityConstraints = new Vector ();
 
@@ -28,7 +32,8 @@
 
   /**
    * The new constraint shares this collection's descriptor but is not added; call
-   * putSecurityConstraint to store it.
+   * putSecurityConstraint to store it at the end, or insertSecurityConstraint to store it at a
+   * chosen position.
    */
   public SecurityConstraint createSecurityConstraint () {
     return new SecurityConstraint (getDeploymentDescriptor());
@@ -45,7 +50,7 @@
       SecurityConstraint securityConstraint = (SecurityConstraint) e.nextElement();
 
       // Only a strictly greater score replaces the current best, so scores of zero or less are
-      // never chosen and ties go to the earlier constraint. For scores 2, 5, 5 the first
+      // never chosen and ties go to the lower position. For scores 2, 5, 5 the first
       // constraint scoring 5 is returned; an empty list or all-zero scores give null.
       int securityConstraintMatch = securityConstraint.getMatchForPathAndMethod (path, method);
       if (securityConstraintMatch > match) {
@@ -64,6 +69,14 @@
     return m_securityConstraints.elements ();
   }
 
+  /**
+   * Returns the constraint at a position from 0 to getSecurityConstraintsCount() - 1. Any other
+   * position throws ArrayIndexOutOfBoundsException.
+   */
+  public SecurityConstraint getSecurityConstraint (int position) {
+    return (SecurityConstraint) m_securityConstraints.elementAt (position);
+  }
+
   public int getSecurityConstraintsCount () {
     return m_securityConstraints.size ();
   }
@@ -75,12 +88,62 @@
     return m_securityConstraints;
   }
 
+  /**
+   * Returns the lowest position that holds the constraint, or -1 exactly when
+   * hasSecurityConstraint returns false for it.
+   */
+  public int getSecurityConstraintPosition (SecurityConstraint constraint) {
+    return m_securityConstraints.indexOf (constraint);
+  }
+
   public boolean hasSecurityConstraint (SecurityConstraint constraint) {
     return m_securityConstraints.contains (constraint);
   }
 
   public void putSecurityConstraint (SecurityConstraint constraint) {
     m_securityConstraints.addElement (constraint);
+  }
+
+  /**
+   * Adds the constraint at a position and shifts the ones from there on up by one. A position equal
+   * to getSecurityConstraintsCount() appends; a negative or greater one throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public void insertSecurityConstraint (SecurityConstraint constraint, int position) {
+    m_securityConstraints.insertElementAt (constraint, position);
+  }
+
+  /**
+   * Moves the first occurrence of the constraint so that it ends up at the given position. Returns
+   * false and changes nothing if the constraint is not stored. Otherwise a position outside 0 to
+   * getSecurityConstraintsCount() - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  public boolean moveSecurityConstraint (SecurityConstraint constraint, int position) {
+    int current = getSecurityConstraintPosition (constraint);
+    if (current < 0) {
+      return false;
+    }
+
+    // check before removing, so that a bad position leaves the order untouched
+
+    if (position < 0 || position >= getSecurityConstraintsCount()) {
+      throw new ArrayIndexOutOfBoundsException (position);
+    }
+
+    // the stored object may be equal to the argument without being the same one
+
+    SecurityConstraint stored = getSecurityConstraint (current);
+    m_securityConstraints.removeElementAt (current);
+    m_securityConstraints.insertElementAt (stored, position);
+    return true;
+  }
+
+  /**
+   * Removes the first occurrence of the constraint and returns whether there was one. Removing
+   * during a walk over getSecurityConstraints() can make that walk skip a constraint.
+   */
+  public boolean removeSecurityConstraint (SecurityConstraint constraint) {
+    return m_securityConstraints.removeElement (constraint);
   }
 
   public void removeSecurityConstraints () {
